The port check reports the HTTP port or the client server port as busy when only a UDP socket holds that number. It reports the auto configuration port as busy when only a TCP socket holds it. Each port should be tested only with the protocol the application really uses on it. Otherwise the startup diagnosis shows conflicts that do not exist.

Today testaRangePorta puts the HTTP port, the client server port and the auto configuration port into one list. It runs testaPorta on each of them. testaPorta binds a ServerSocket and then a DatagramSocket on the same number, and it reports success only if both binds work. Its own javadoc says the UDP part exists because the auto configuration port is UDP. So the UDP bind is needed for one of the three ports, and the TCP bind is needed for the other two, but every port gets both. A free HTTP port fails the test when any unrelated process has a UDP socket on the same number. An auto configuration port whose UDP side is free fails when something listens on that number over TCP. Either case lands in the returned vector as a busy port, although the application would start without trouble.

I cannot simply change testaPorta to test only one protocol. It is public, and callers use it directly for the RMI, web container, HTTPS, client and zero-conf ports. They rely on the combined TCP-and-UDP answer they get today. So I split its two halves into private helpers, one for TCP and one for UDP, and have testaPorta return the TCP check && the UDP check. The short-circuit keeps its documented behaviour: UDP is tried only after TCP succeeds. testaRangePorta then checks the HTTP and client server ports with the TCP helper only, and the auto configuration port with the UDP helper only. The helpers keep the file's plain try/close/catch style rather than introducing try-with-resources.

The order of the result matters, because the javadoc promises HTTP, client server, then auto configuration. So the auto configuration port no longer goes into the list that the loop walks. It is tested after the loop and appended last. The fallback value of 10250 and the logging when PORTA_AUTO_CONF cannot be read stay as they are. The outer catch still returns null when reading the first two ports throws. The header comment at the top of the class says testaRangePorta keeps the ports that fail testaPorta, and that becomes false, so it has to be reworded. main keeps using testaPorta, which is outside this task.

Two examples. HTTP port 8080 is free for TCP, but some process holds UDP 8080. Today testaPorta(8080) returns false and the vector contains 8080. With the new check the TCP bind succeeds, and 8080 is not reported. Auto configuration port 10250 is taken by a TCP listener while UDP 10250 is free. Today the ServerSocket bind fails and 10250 is reported. Now only the DatagramSocket is tried, and the port counts as free. If UDP 10250 really is taken, it is still reported, and still in last position.

A test should hold a UDP socket on the HTTP port and expect an empty result. It should hold a TCP server socket on the auto configuration port and also expect an empty result. It should hold UDP on the auto configuration port and expect exactly that port. Finally, it should confirm that testaPorta still returns false when either protocol alone is taken.

@@ -2,7 +2,8 @@
  * Checks whether the local ports the application needs are free and whether a nobreak has been
  * identified. testaPorta binds a TCP server socket and then a UDP socket on one port and reports
  * whether both succeeded. testaRangePorta gathers the HTTP port, the client server port and the
- * auto configuration port, and keeps those that fail testaPorta. encontrouNobreak asks
+ * auto configuration port, and keeps those that cannot be bound with the protocol each one uses:
+ * TCP for the first two, UDP for the auto configuration port. encontrouNobreak asks
  * SMSysFactory for the current nobreak type and runs detection again only when none is known. main
  * prints a busy/free table for a longer list of configured ports.
  */
@@ -36,11 +37,30 @@
 	 * be bound and closed on the port; any exception, such as the port being in use, gives false.
 	 */
 	public static boolean testaPorta(int porta) {
+		// The UDP bind is tried only after the TCP bind succeeded; if the TCP bind fails the
+		// method returns false without trying UDP.
+		return testaPortaTcp(porta) && testaPortaUdp(porta);
+	}
+
+	/**
+	 * Returns true only if a server socket could be bound and closed on the port.
+	 */
+	private static boolean testaPortaTcp(int porta) {
 		try {
 			ServerSocket ss = new ServerSocket(porta);
 			ss.close();
-			// The UDP bind is tried only after the TCP bind succeeded; if the TCP bind fails the
-			// method returns false without trying UDP.
+
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only if a UDP socket could be bound and closed on the port.
+	 */
+	private static boolean testaPortaUdp(int porta) {
+		try {
 			new DatagramSocket(porta).close();
 
 			return true;
@@ -73,16 +93,19 @@
 				LOGGER.error("Erro ao tentar obter Qtd acessos!", e);
 			}
 
-			portas.add(Integer.valueOf(portaAutoConf));
-
-			// testando portas
+			// testando portas: HTTP e servidor do cliente sao TCP
 			for (Iterator it = portas.iterator(); it.hasNext();) {
 				int i = ((Integer) it.next()).intValue();
 
 				// A port that cannot be bound counts as busy, whatever the cause of the failure.
-				if (!testaPorta(i)) {
+				if (!testaPortaTcp(i)) {
 					porta.add(Integer.valueOf(i));
 				}
+			}
+
+			// The auto configuration port is UDP only; it is tested last to keep the result order.
+			if (!testaPortaUdp(portaAutoConf)) {
+				porta.add(Integer.valueOf(portaAutoConf));
 			}
 
 			return porta;
